While a key's tick list is shorter than the cache size, every push for that key sends another history request. A busy stock can fire several before the first answer arrives, all asking for much the same ticks. Let the app set a minimum time in milliseconds between history requests for one key, and read that setting back. Pushed ticks must still be stored while a request is held back. Clearing the cache or removing a key should allow a fresh request at once. Unless the app sets a time, behaviour stays as it is today.

The trigger for loading history sits in put. After the pushed ticks are appended, the method compares the list's size with cacheSize, and if the list is short it looks up the subscribed quote and calls loadTicks. Nothing in that branch remembers that a request has already gone out for the same key, so the only thing that ends the requests is the list reaching cacheSize.

That is a poor fit for how the data arrives. Pushes come one after another, while the batch is fetched over HTTP and handed back through a handler message, so it cannot be in the list by the time put returns. Any push that lands in between finds the list still short and asks again. The push listener calls put for incoming ticks, so the rate of requests follows the rate of pushes, which is highest for exactly the stocks that least need help filling their list.

The cost is probably more than wasted traffic. If each batch is appended through put in the same way, overlapping answers would leave repeated ticks in a list that is meant to hold a few dozen distinct ones. I would want to check the receiving side before claiming that, but fewer overlapping requests is an improvement either way.

What I want is a spacing rule per key: remember when the last history request for a key went out, and let a short list ask again only when enough time has passed. I make it an option, historyRequestInterval, with a default of 0, because I can't pick a value that suits every app. With 0 the elapsed time is always at least the interval, so the condition is always true and each short put asks exactly as it does now. A negative value works out the same way, which saves a special case.

An alternative is a simple set of keys with a request pending, cleared when the answer arrives. That needs every way a request can end to clear the key, including failure and the case where loadTicks decides to send nothing. Miss one and that key never loads history again until it is removed. A recorded time heals by itself: whatever happens to the request, the next push after the interval is allowed to ask. It also means a failing server is not asked again on every push, at the price that a failed request waits out the interval before a retry.

The clock matters here. Wall time can jump when the user or the network corrects it, and a jump backwards would hold requests back for far longer than intended. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and it comes from the same Android package as the Message class already imported, so it is the natural choice.

Take a cacheSize of 30, an interval of 10000 and an empty cache, with one tick pushed at 0, 2000 and 12000 milliseconds on that clock, and suppose no batch has reached the list yet. Today the sizes after each append are 1, 2 and 3, all below 30, so three requests go out. With the interval, the first push finds no recorded time and asks. The second sees 2000 elapsed, less than 10000, and does not. The third sees 12000 and asks again. The list still holds 1, 2 and 3 ticks at those moments, because the append happens before any of this is decided.

The bound is inclusive: a push exactly 10000 milliseconds after the last request may ask. Trimming is not affected, as it stays in the outer else branch. A list of 28 that receives 5 grows to 33, is not short, and never reaches the time check. I nest the new condition inside the size check instead of joining the two with a logical and, because a joined condition would send a short but held-back list into the trimming branch. That would do no harm there, but it would make the comment on that branch untrue.

I record the time after loadTicks returns, not before. The line that reads quoteItem.subtype fails if there is no subscribed entry for the key, and a failure there should not count as a request. While a request is held back, the quote lookup is skipped too, so the entry only has to exist when history is really about to be asked for. If loadTicks returns without sending anything, the time is recorded all the same; the worst result is that the next attempt comes up to one interval later.

Both clear and remove have to forget the recorded times. Otherwise a stock that is dropped and subscribed again within the interval would start with an empty list and no history request, which is worse than the present behaviour. The TCP manager uses both calls, so this is an ordinary path and not a corner case. It also keeps the second map from collecting keys that the cache no longer holds.

For locking, the new map follows the rule the cache already has: put reaches it inside its synchronized block, and clear and remove are synchronized methods. I make the new getter and setter synchronized as well, since a plain long shared between threads may be read half-written on a 32-bit runtime. Times are recorded even while the interval is 0, so turning the option on later takes requests already sent into account. The class comment and the one on put both say that a short list leads to a request, so they need the new condition added.

A test should pin down four things: with the default, every short put asks; with an interval, a second short put inside it stores its ticks but does not ask; a put at exactly the interval asks again; and remove or clear followed by a put asks at once. Two different keys pushed back to back should each get their own request, which guards against the time being kept for the whole cache by mistake. The clock and the request sending would need to be controlled for that, probably with the usual Android test shadows.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded, per-key list of recent ticks in a process-wide singleton. put appends pushed
- * ticks and trims the oldest ones past cacheSize. When a list is still short, put asks loadTicks
+ * ticks and trims the oldest ones past cacheSize. When a list is still short, and no request for
+ * its key went out within the last historyRequestInterval milliseconds, put asks loadTicks
  * to fetch a batch over HTTP, and the result is sorted, stamped with the code and posted to
  * NetworkManager's pushHandler as message 2. get and getTickData build new maps under the same
  * lock that guards put, clear and remove.
@@ -8,6 +9,7 @@
 package com.drateto.core;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.drateto.core.bean.BaseTickItem;
 import com.drateto.core.bean.TickData;
@@ -44,6 +46,16 @@
      * method or block on this instance.
      */
     private final Map<String, List<TickItem>> cache = new HashMap<String, List<TickItem>>();
+    /**
+     * Shortest time in milliseconds between two history requests for the same key. With 0, every
+     * put that leaves a list short sends a request.
+     */
+    private long historyRequestInterval = 0;
+    /**
+     * Key to the SystemClock.elapsedRealtime() value of its last history request. It is guarded by
+     * the same lock as cache, and its entries are dropped together with the cached lists.
+     */
+    private final Map<String, Long> historyRequestTimes = new HashMap<String, Long>();
 
     private TickPushCacheManager() {
     }
@@ -127,6 +139,8 @@
 
     public final synchronized void clear() {
         cache.clear();
+        // A key that comes back after a clear may request its history at once.
+        historyRequestTimes.clear();
     }
 
     /**
@@ -160,8 +174,21 @@
     }
 
     /**
-     * Appends under the lock, then either requests more history or trims. Removing from index 0
-     * drops the oldest ticks.
+     * Tells whether a short list may request history now: either no request is recorded for the
+     * key, or the last one is at least historyRequestInterval old. Call it with the lock held.
+     */
+    private boolean isHistoryRequestDue(String key) {
+        Long lastRequestTime = historyRequestTimes.get(key);
+        if (lastRequestTime == null) {
+            return true;
+        }
+        // elapsedRealtime never runs backwards, so an interval of 0 or less is always reached.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= historyRequestInterval;
+    }
+
+    /**
+     * Appends under the lock, then trims a list that is long enough or requests more history for a
+     * short one, if a request is due. Removing from index 0 drops the oldest ticks.
      */
     public final void put(String key, List<TickItem> ticks) {
         synchronized (this) {
@@ -174,11 +201,15 @@
             // and is trimmed back to 30 by removing the first 3.
             l.addAll(ticks);
             // A list still short after the append triggers loadTicks with the subtype of the
-            // subscribed quote stored under key + "_ti". That entry must exist when the list is
-            // short.
+            // subscribed quote stored under key + "_ti", unless the last request for the key is
+            // too recent. That entry must exist when a request is due.
             if (l.size() < cacheSize) {
-                QuoteItem quoteItem = (QuoteItem) TCPManager.getInstance().getSubscribeQuoteItems().get(key + "_ti");
-                loadTicks(key, quoteItem.subtype);
+                if (isHistoryRequestDue(key)) {
+                    QuoteItem quoteItem = (QuoteItem) TCPManager.getInstance().getSubscribeQuoteItems().get(key + "_ti");
+                    loadTicks(key, quoteItem.subtype);
+                    // Recorded last, so a failed quote lookup does not count as a request.
+                    historyRequestTimes.put(key, SystemClock.elapsedRealtime());
+                }
             } else {
                 // Runs only when the list reached cacheSize. It stops at exactly cacheSize, so a
                 // list of exactly 30 is left as is.
@@ -191,6 +222,21 @@
 
     public final synchronized void remove(String key) {
         cache.remove(key);
+        // A key that is subscribed again starts empty and may request its history at once.
+        historyRequestTimes.remove(key);
+    }
+
+    public final synchronized long getHistoryRequestInterval() {
+        return historyRequestInterval;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two history requests for the same key. Ticks
+     * pushed in the meantime are still cached. 0, the default, sets no limit. The new value also
+     * applies to requests that were sent before the call.
+     */
+    public final synchronized void setHistoryRequestInterval(long historyRequestInterval) {
+        this.historyRequestInterval = historyRequestInterval;
     }
 
     public void setCacheSize(int cacheSize) {
